The ad plugin accepts init, showBanner and closeBanner but never answers any of them. A page that waits on these calls (for example, a promise around init before laying out a banner slot) waits forever. The page also has no way to learn that no ads are available, except by calling showReward and seeing a toast. Every one of these calls should settle. init should tell the page the plugin's state. showBanner should fail with the same "暂无广告" text the reward path shows. closeBanner should succeed. The page should also be able to ask, through a getStatus action, which ad kinds are available. loadInter, showInter and showReward should behave as they do now.

Today execute handles four action names and returns true for each. For init, showBanner and closeBanner, the branch either calls init(), which posts an empty Runnable to the UI thread, or posts an empty Runnable directly. None of them touches the CallbackContext it was given. Returning true from execute only tells Cordova that the action exists. The success or error callback on the JavaScript side fires only when the plugin sends a result. So a page calling init, showBanner or closeBanner gets neither callback, and anything chained on them stalls.

The cause is simple. The branches were left as placeholders because GDT ads are not enabled, and the comment above initSDK says so. The header comment describes the same situation: each handled branch either does nothing or shows the toast. The placeholders are harmless to the native side. The trouble is that they leave the JavaScript caller unable to tell that nothing happened.

What I want is for every handled action except showReward to settle its callback, and for the page to have a single way to ask what is available. I will build one status object used both by init's success callback and by a new getStatus action. It holds an initialized flag, one availability flag per ad kind (banner, reward, inter), all false for now, and the message text. Answering init with the status means a page that already calls init gets the information without a second round trip. getStatus lets a page that has already initialized ask again later without re-running init.

showBanner should fail rather than succeed. A success would tell the page that a banner now occupies space, and the page might shrink its layout for a banner that never appears. An error carrying "暂无广告" matches what showReward already tells the user through its toast. I will not add a toast to showBanner. Banner requests probably happen on page load without the user asking for an ad, so a toast there would be noise. closeBanner should simply succeed, because nothing is shown and so closing is trivially done.

The string "暂无广告" will now appear in the toast, in the showBanner error and in the status message. I will lift it into a private static final constant so the three cannot drift apart. The toast keeps exactly the same text, so users see nothing different there.

showReward stays as it is, and that is deliberate. It stores its callback in the static currentCallbackContext, and getCurrentCallbackContext hands that callback out. That shape suggests the reward flow elsewhere in the program, probably the reward video class, is meant to complete the callback later. The program also relies on showReward producing no immediate result from exec, with the stored callback id still retrievable afterwards. Sending an error from showReward here would change both of those. The same goes for loadInter and showInter. They return false today, which Cordova reports as an invalid action, and the program expects exactly that reply for loadInter. So those empty branches keep falling through to return false.

For the initialized flag I add an instance boolean, mInitialized, set at the top of init() before the Runnable is posted. init() is public, so it keeps its signature. Anything that calls it directly still works and now also marks the plugin as initialized. The flag is read and written from execute. Cordova probably calls execute on a single background thread per plugin, and the UI Runnables never touch the flag, so a plain field is enough. The flag reflects whether the page called init on this plugin instance. It does not mean the SDK is ready, because initSDK is still empty, and the availability flags make that plain.

buildStatus needs org.json.JSONObject, which is a new import from a library the file already uses through JSONArray and JSONException. JSONObject.put declares JSONException, and execute already declares it, so the helper can simply declare it too. The helper is private, because nothing outside the plugin needs it.

Here is a concrete case. Today, exec of init with an empty argument array returns true from execute, and the page's callbacks never run. Afterwards, the success callback receives an object whose initialized field is true, whose bannerAvailable, rewardAvailable and interAvailable fields are false, and whose message is "暂无广告". Calling getStatus before init gives the same object with initialized false. Today, getStatus falls through to return false and is reported as an invalid action. showBanner today produces nothing. Afterwards, its error callback fires with "暂无广告", still after the empty Runnable is posted, so the UI-thread ordering does not change.

Some edge cases matter. Calling init twice just reports the same status twice, because the flag is idempotent. showBanner followed by closeBanner yields an error and then a success, which a page can treat as "no banner, nothing to tear down". Sending results through callbackContext.success and callbackContext.error from the thread running execute is fine, because CallbackContext is safe to use off the UI thread and each context is answered exactly once.

The header comment currently says each handled branch does nothing or toasts. It also lists init, showBanner, closeBanner and showReward as the names that return true. Both statements become false, so I will rewrite it to describe the new replies and to add getStatus to the list of names that return true. The list of names that return false stays loadInter, showInter and anything else.

A test should pin down several things. init returns a success carrying the status object with initialized true. getStatus before init reports initialized false. showBanner returns an error with "暂无广告". closeBanner returns a plain success. The existing expectations must also still hold: showReward yields no immediate result, getCurrentCallbackContext keeps its callback id, and loadInter still comes back as an invalid action.

@@ -1,9 +1,11 @@
 /*
- * Acts as the Cordova plugin entry for the GDT ad classes; execute dispatches on the action name,
- * but each handled branch either does nothing or posts a "暂无广告" toast on the UI thread. showReward
- * stores its callback in the static currentCallbackContext, which getCurrentCallbackContext
- * returns. execute returns true for init, showBanner, closeBanner and showReward, and false for
- * loadInter, showInter and any other name, which Cordova treats as an invalid action.
+ * Acts as the Cordova plugin entry for the GDT ad classes; execute dispatches on the action name.
+ * Ads are not enabled, so init answers with a status object, showBanner fails with "暂无广告",
+ * closeBanner succeeds as there is nothing to close, and getStatus reports which ad kinds are
+ * available (none). showReward posts a "暂无广告" toast on the UI thread and stores its callback in
+ * the static currentCallbackContext, which getCurrentCallbackContext returns. execute returns true
+ * for init, showBanner, closeBanner, showReward and getStatus, and false for loadInter, showInter
+ * and any other name, which Cordova treats as an invalid action.
  */
 package com.velvolor.plugin;
 
@@ -17,6 +19,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GDT extends CordovaPlugin {
   private Context mContext = null;
@@ -24,6 +27,12 @@
   private GDTBanner mBanner = null;
   private GDTRewardVideoAd mRewardVideoAd = null;
   private GDTInter mInter = null;
+
+  /** Text shown or reported whenever an ad is requested while ads are not enabled. */
+  private static final String NO_AD_MESSAGE = "暂无广告";
+
+  /** Set once the page has called init; reported in the status object. */
+  private boolean mInitialized = false;
 
   @Override
   public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -45,6 +54,7 @@
 
 
   public void init(){
+    mInitialized = true;
     cordova.getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -63,6 +73,7 @@
 
     if (action.equals("init")) {
       init();
+      callbackContext.success(buildStatus());
       return true;
     } else if (action.equals("showBanner")) {
       cordova.getActivity().runOnUiThread(new Runnable() {
@@ -70,6 +81,8 @@
         public void run() {
         }
       });
+      // No banner can be shown while ads are disabled; fail so the page lays itself out without one.
+      callbackContext.error(NO_AD_MESSAGE);
       return true;
     } else if (action.equals("closeBanner")) {
       cordova.getActivity().runOnUiThread(new Runnable() {
@@ -77,6 +90,8 @@
         public void run() {
         }
       });
+      // Nothing is ever shown, so closing always succeeds.
+      callbackContext.success();
       return true;
     } else if (action.equals("showReward")) {
       // The callback is stored before the toast is posted, so getCurrentCallbackContext returns it
@@ -86,10 +101,13 @@
       cordova.getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          Toast.makeText(cordova.getActivity(),"暂无广告",Toast.LENGTH_SHORT).show();
+          Toast.makeText(cordova.getActivity(),NO_AD_MESSAGE,Toast.LENGTH_SHORT).show();
         }
       });
 
+      return true;
+    } else if (action.equals("getStatus")) {
+      callbackContext.success(buildStatus());
       return true;
     } else if (action.equals("loadInter")) {
 
@@ -103,4 +121,18 @@
   public static CallbackContext getCurrentCallbackContext() {
     return currentCallbackContext;
   }
+
+  /**
+   * Describes the plugin state for the page. Every ad kind is reported unavailable while GDT ads are
+   * not enabled, so the page can hide its ad entry points instead of waiting on them.
+   */
+  private JSONObject buildStatus() throws JSONException {
+    JSONObject status = new JSONObject();
+    status.put("initialized", mInitialized);
+    status.put("bannerAvailable", false);
+    status.put("rewardAvailable", false);
+    status.put("interAvailable", false);
+    status.put("message", NO_AD_MESSAGE);
+    return status;
+  }
 }
